The wallpaper grid only notices changes to its folder when it comes back to the front. If a JPEG is saved into the folder, moved in or out, or deleted while the grid is on screen, the grid keeps showing the old set. New images stay hidden, and thumbnails of removed files stay as blank cells that open nothing, until the user leaves and returns. While the grid is visible it should follow the folder on its own. A burst of changes, such as a batch copy, should bring one redraw rather than one per file, and non-image files should be ignored.

Today the list of paths, mList, is built in onCreate from getAllImgs(DefUtils.strWallLocal) and rebuilt in only one other place. That is onResume on every call after the first, which reassigns mList and sends message 0 so the handler calls notifyDataSetChanged. The long-press delete also changes the list, but only for the entry it removes itself. Nothing reacts to the folder changing while the activity is resumed. An image that finishes saving in the background, or a file removed by another app, goes unseen until the user navigates away and back.

The cost is more than a stale view. A deleted file leaves a grid cell whose path no longer decodes, so getView sets a null bitmap. Tapping that cell still opens WallImgActivity with a path that is gone. A file written while the grid is open simply does not exist as far as the user can tell.

Android's FileObserver is the natural tool here. It is part of the platform and watches one directory through inotify. That matches this screen exactly, because getAllImgs only lists the direct children of one folder and never descends into subfolders. Polling on a timer would be the other choice the code suggests, since rescanning is already cheap and is done on resume. But polling would re-list the directory and redraw every thumbnail on a schedule even when nothing changed, and getView decodes every visible file twice on the UI thread. Redrawing only when the folder actually changes is much kinder to that path.

The choice of events matters more than it first seems. I watch CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. CREATE is left out on purpose: it fires when a file is opened for writing, before any bytes are in it, so a rescan then would list a half-written JPEG. CLOSE_WRITE fires once the writer has closed the file, which is the first moment a thumbnail can be decoded. MOVED_TO and MOVED_FROM cover renames and moves within the same filesystem, and DELETE covers removal. MODIFY is left out as well, because it can fire many times during one write.

There is also a trap to avoid. getView opens every image with BitmapFactory.decodeFile. If the mask included ACCESS or CLOSE_NOWRITE, each redraw would cause more events, each event another rescan, and the grid would loop forever. Those reads close read-only, so they raise CLOSE_NOWRITE, which is not in the mask. That keeps the observer quiet while the grid draws itself.

FileObserver delivers onEvent on its own background thread, and the adapter must only be notified on the UI thread. mHandler is created with the activity, so its handleMessage already runs there. The observer therefore does no file work itself. It only posts a new message, MSG_RESCAN, to mHandler, and handling that message reassigns mList and calls notifyDataSetChanged on the UI thread. This also means mList is only ever reassigned on the UI thread, just as today, so the click and long-press handlers, which also run there, never see it change mid-use. I keep message 0 as it is, meaning "redraw only", because the delete path relies on it to redraw after removing its own entry without a rescan.

To fold bursts into one redraw, the observer calls removeMessages(MSG_RESCAN) and then sendEmptyMessageDelayed(MSG_RESCAN, 500). Both Handler calls are safe from any thread. Every event pushes the pending rescan 500 ms later, so the rescan happens 500 ms after the last event of a burst. For example, when ten JPEGs are copied in quick succession, today nothing changes on screen. With the observer, ten CLOSE_WRITE events arrive, each one replaces the pending message, and half a second after the tenth a single getAllImgs call lists all of them, newest first as sortByTime orders them, followed by one notifyDataSetChanged.

Non-image files should not cause rescans at all. The filter in getAllImgs already decides what counts as an image: a lower-cased name ending in ".jpg" or ".jpeg". I move that test into a small private static helper, isImgName, so that the FilenameFilter and the observer share one definition and cannot drift apart. A name like "beach.JPG" passes, and a name like "notes.txt" is dropped before any message is posted. onEvent can be handed a null path for events on the watched directory itself, so a null path is ignored too. As a side effect, the helper lowers the case once rather than up to twice per name, and the filter gives the same results as before.

For the lifecycle, the observer is built once in onCreate, right after the adapter is attached, and kept in a field. That field matters, because a FileObserver that nothing references can be garbage collected and silently stop delivering events. Watching starts at the end of onResume and stops in a new onPause, which also drops any pending MSG_RESCAN. While another screen such as WallImgActivity is in front, the existing onResume rescan already covers whatever changed in the meantime. So there is no need to keep watching, and no reason to redraw a grid nobody is looking at. onPause always comes before onDestroy, so onDestroy can stay as it is.

There are some edge cases. If the folder does not exist, startWatching cannot add a watch and does nothing, and the grid stays empty, as getAllImgs already makes it. If the folder is created later while the grid is in front, that is missed until the next resume, which is the same behaviour as today. The first onResume still skips the rescan because of bFirst, and only starts watching. A file written between the scan in onCreate and that first startWatching would be missed, but that window is a few milliseconds during startup.

The app's own delete now triggers the observer too. After the Yes handler deletes the file, removes the entry and sends message 0, a DELETE event arrives, and 500 ms later a rescan builds the same list again. That is redundant but harmless, and it is also what repairs the list if another process deleted a different file at the same time. The long-press handler already looks the path up again by value with indexOf when Yes is pressed, so a rescan landing while the dialog is open still deletes the right file. A path that has vanished gives -1 and shows the error toast. The comment there mentions only onResume reloading mList, so I extend it to cover a reload after a folder change. The class header gets a sentence about the watching as well.

A test should pin down several things. Writing a JPEG into the folder while the grid is resumed shows it at the front within about half a second. Deleting or moving a file out removes its cell. Writing a .txt file causes no rescan. A burst of writes causes exactly one getAllImgs call. After onPause, changes to the folder no longer post messages, and the next onResume still shows them. It should also confirm that scrolling the grid, which decodes files, never triggers a rescan, which guards against the event loop described above.

@@ -3,7 +3,9 @@
  * above a banner ad. getAllImgs builds the path list mList, which the adapter reads through
  * getSize and getElement. A tap opens WallImgActivity with the position and the whole list, and a
  * long press asks before deleting the image file and dropping its path. After a deletion, and on
- * every resume but the first, a message 0 to mHandler makes the adapter redraw the grid.
+ * every resume but the first, a message 0 to mHandler makes the adapter redraw the grid. While the
+ * grid is in front, a FileObserver watches the folder, and an image written, moved in, moved out or
+ * deleted there makes mHandler rescan the folder and redraw the grid.
  */
 package com.quarilio.background1.wallpaper;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -51,6 +54,18 @@
 	 * built the list.
 	 */
 	private boolean bFirst = true;
+	/** Message that asks mHandler to rescan the folder and redraw the grid. */
+	private static final int MSG_RESCAN = 1;
+	/** Delay that lets a burst of file events in the folder end in a single rescan. */
+	private static final long RESCAN_DELAY_MS = 500;
+	/**
+	 * Events that change which finished images the folder holds. CREATE is left out because the
+	 * file is still empty then, and reads such as the thumbnail decodes raise none of these.
+	 */
+	private static final int WATCH_MASK = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+			| FileObserver.MOVED_FROM | FileObserver.DELETE;
+	/** Kept in a field so it is not collected while watching. */
+	private FileObserver mObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,22 @@
 
 		mAdapter = new GridAdapter();
 		mGridView.setAdapter(mAdapter);
+
+		// Watches the folder while the grid is in front, so images that appear or vanish then
+		// show up without leaving the screen. Events arrive on a background thread and are handed
+		// to mHandler, which rescans on the UI thread.
+		mObserver = new FileObserver(DefUtils.strWallLocal, WATCH_MASK) {
+
+			@Override
+			public void onEvent(int event, String path) {
+				if (path == null || !isImgName(path)) {
+					return;
+				}
+				// Each event pushes the pending rescan back, so a burst ends in one rescan.
+				mHandler.removeMessages(MSG_RESCAN);
+				mHandler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS);
+			}
+		};
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,8 +127,8 @@
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position,
 					long id) {
 				// The path is taken now, and the Yes handler looks it up again by value. If
-				// onResume reloaded mList in between, the right entry is still found. A null or
-				// missing path gives -1, and the error toast shows instead.
+				// onResume or a change in the folder reloaded mList in between, the right entry is
+				// still found. A null or missing path gives -1, and the error toast shows instead.
 				final String strSel = getElement(position);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(WallGridActivity.this)
@@ -185,9 +216,7 @@
 
 				public boolean accept(File dir, String filename) {
 
-					// Matches the .jpg or .jpeg suffix, ignoring case.
-					return filename.toLowerCase().endsWith(".jpg")
-							|| filename.toLowerCase().endsWith(".jpeg");
+					return isImgName(filename);
 				}
 			});
 
@@ -201,6 +230,13 @@
 		}
 
 		return list;
+	}
+
+	// Matches the .jpg or .jpeg suffix, ignoring case. Shared by the folder scan and the observer.
+	private static boolean isImgName(String filename) {
+
+		String strLower = filename.toLowerCase();
+		return strLower.endsWith(".jpg") || strLower.endsWith(".jpeg");
 	}
 
 	// Newest files first
@@ -302,6 +338,16 @@
 			mHandler.sendEmptyMessage(0);
 		}
 
+		// From now until onPause, changes in the folder redraw the grid.
+		mObserver.startWatching();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops watching while another screen is in front; the next onResume rescans instead.
+		mObserver.stopWatching();
+		mHandler.removeMessages(MSG_RESCAN);
+		super.onPause();
 	}
 
 	@Override
@@ -329,6 +375,14 @@
 
 				break;
 
+			case MSG_RESCAN:
+
+				// Sent by the observer; the folder changed while the grid was in front.
+				mList = getAllImgs(DefUtils.strWallLocal);
+				mAdapter.notifyDataSetChanged();
+
+				break;
+
 			default:
 				break;
 			}
